A waveform object can hold recorded multiplex groups next to groups that are only derived from them, such as an averaged beat. Today every channel of every group becomes its own instance, so a viewer that wants just the recorded signal gets the derived channels mixed in. Let whoever creates the handler choose to leave out groups whose Waveform Originality is DERIVED, both when instances are made and when waveform data is attached. Channels that remain must keep the numbers and keys they have today. A handler created without arguments must behave as it does now.

The handler turns one waveform object into many instances, one per channel, and numbers the channels straight through all multiplex groups. The key of each instance is the SOP Instance UID followed by a hash and that number. Nothing in the loop over the groups looks at what kind of group it is, so a group of computed waveforms is split exactly like a group of recorded ones. There is no way to ask for anything else.

The DICOM attribute that separates the two is Waveform Originality, which sits on each item of the waveform sequence and is either ORIGINAL or DERIVED. That makes it a better criterion than the group label, which is free text and varies between devices. It is also a property of the whole group, so the decision belongs at the group level, before the channel loop starts, and not on each channel.

The awkward part is that the work is done in two calls. handleLightWeight creates the instances, and handlePixel later recomputes the keys and attaches a pixel container to each. Today handlePixel adds up the channels of all groups into count and then asks the series for keys 1 to count. If I only taught the first call to leave groups out, the second would still ask for their keys, probably get null from the series, and fail on inst.setPixelContainer. Both calls have to reach the same verdict on each group, so I put the test in one private method, isGroupIncluded, and use it from both.

Numbering is the other thing to settle. I could renumber the remaining channels from 1, which would let handlePixel keep its simple count. But then key #1 would mean a different channel depending on the setting, and anything that remembers a key, or a series filled with the other setting, would point at the wrong signal. The running index is also handed on when an instance is built, as frameIdx, and the code that reads samples probably uses it to find the channel in the full data. So a group that is left out still uses up its numbers.

Take an object with a first group of 12 channels marked ORIGINAL and a second group of 12 marked DERIVED. Under the present lines handleLightWeight goes through both groups and the keys run from #1 to #24; handlePixel reaches a count of 24 and attaches 24 containers. With the new setting on, the first group yields #1 to #12, the second yields nothing, and handlePixel collects the numbers 1 to 12 and attaches 12 containers. With the setting off, both calls still cover #1 to #24.

The order of groups matters more in a second example: a DERIVED group of 2 channels first, then an ORIGINAL group of 3. Now the keys are #1 to #5. With the setting on, the first group moves idx on by 2 without creating anything, so the next channel has idx 2 and key #3, and the instances are #3, #4 and #5. In handlePixel nr goes to 2 in the same way and the collected numbers are 3, 4 and 5. A plain count of 3 would have looked up #1, #2 and #3 there, which is why a total is no longer enough and I keep a list of numbers.

I keep handlePixel in two phases, first walking the sequences and then looking up instances. Merging them into a single loop would be shorter, but if a later group were malformed, some instances would already have their container when the exception comes. At present the whole walk finishes before the first container is set, and there is no reason to give that up for a few lines.

The setting is a constructor argument held in a final field. A setter would allow the value to change between the two calls on the same handler, and that is precisely the mismatch that breaks handlePixel. A parameter on the methods is not open to me, since they implement ISOPClassHandler and other handlers presumably share that interface. The class has no declared constructor today, so adding one with an argument would remove the implicit empty one; I therefore declare the empty constructor explicitly and have it pass false. Code that creates the handler without arguments, and subclasses that rely on the implicit super call, keep working.

A group with no Waveform Originality is kept even when the setting is on. The attribute is required by the standard, but files that omit it exist in principle, and silently hiding a recorded signal is worse than showing a computed one. For the same reason I test for DERIVED instead of testing for ORIGINAL, so any unexpected value also leaves the group in. The value has an odd number of characters and is padded with a space in the file; the library probably strips that, but trimming costs nothing and removes the doubt.

An object whose groups are all DERIVED produces no instances with the setting on, and handlePixel returns an empty list. I do not fall back to showing the derived groups in that case, because the caller has asked for them to be left out and a fallback would make the result hard to predict. Whether the code that consumes the returned list copes with an empty one still has to be checked before anyone turns the setting on. The default path does not raise the question.

The comments need care too. The file header says that both calls must see the same sequences and series; with this option they must also run under the same setting, and two handlers with different settings working on one series would break that. The header also says handlePixel walks the sequences to count channels, which stops being accurate, as does the remark that every channel gets a container. I adjust both.

Tests should pin down the default first: an object with an ORIGINAL and a DERIVED group gives an instance for every channel, with keys in an unbroken run, through the constructor without arguments. Then, with the setting on, the case with the derived group first is the most telling, since it should give exactly #3, #4 and #5 from both calls, with a pixel container on each. A group without the attribute should stay in, and an object with only derived groups should give empty results from both calls without an exception.

@@ -2,8 +2,11 @@
  * Splits a waveform object into one instance per channel of each multiplex group.
  * handleLightWeight walks WaveformSequence and ChannelDefinitionSequence, numbering channels 1, 2
  * and on across all groups and keying each under "<SOP Instance UID>#n"; handlePixel walks the
- * same sequences to count channels and attaches a waveform pixel container to each of those keys,
+ * same sequences to number channels and attaches a waveform pixel container to each of those keys,
  * so both calls must see the same sequences and series.
+ * A handler can be created to leave out multiplex groups marked DERIVED. Both calls then pass
+ * over such a group, but its channels still use up their numbers, so a key names the same channel
+ * with either setting. Both calls must therefore also run under the same setting.
  */
 package com.dalvelia.dicom.sopclasshandler;
 
@@ -27,6 +30,27 @@
 
 public class WaveformSOPClassHandler implements ISOPClassHandler
 {
+	// Value of Waveform Originality that marks a group computed from other waveforms.
+	private static final String ORIGINALITY_DERIVED = "DERIVED";
+
+	private final boolean skipDerivedGroups;
+
+	/**
+	 * Makes one instance for every channel of every multiplex group.
+	 */
+	public WaveformSOPClassHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipDerivedGroups true to make no instances for multiplex groups whose Waveform
+	 * Originality is DERIVED, such as an averaged beat stored next to the recorded signal
+	 */
+	public WaveformSOPClassHandler(boolean skipDerivedGroups)
+	{
+		this.skipDerivedGroups = skipDerivedGroups;
+	}
 
 	@Override
 	public void handleLightWeight(DicomObject dcm, Series series, List<IInstance> generatedInstances)
@@ -38,6 +62,13 @@
 		{
 			DicomObject wavMux = wavMuxs.getDicomObject(m);
 			DicomElement wavChans = wavMux.get(Tag.ChannelDefinitionSequence);
+			if(!isGroupIncluded(wavMux))
+			{
+				// Pass over the whole group but use up its numbers: after a derived first group
+				// of 2 channels, the first channel of group 2 still has idx 2, key #3.
+				idx += wavChans.countItems();
+				continue;
+			}
 			for(int c = 0; c < wavChans.countItems(); c++)
 			{
 				idx++;
@@ -53,6 +84,19 @@
 				if(generatedInstances != null) generatedInstances.add(created);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the channels of a multiplex group get instances. handleLightWeight and
+	 * handlePixel both ask this, so that they agree on the keys.
+	 * A group without Waveform Originality is kept.
+	 */
+	private boolean isGroupIncluded(DicomObject mux)
+	{
+		if(!skipDerivedGroups) return true;
+
+		String originality = mux.getString(Tag.WaveformOriginality);
+		return originality == null || !ORIGINALITY_DERIVED.equals(originality.trim());
 	}
 
 	protected MultiFrameInstance createInstance(DicomObject frame, DicomObject mux, int muxNr, DicomObject chan, int chanNr, int frameIdx)
@@ -92,20 +136,32 @@
 	@Override
 	public List<IInstance> handlePixel(DicomObject dcm, DicomStreamData pixelData, ISeries series)
 	{
-		int count = 0;
+		// 1-based numbers of the channels that have instances, numbered as in handleLightWeight
+		List<Integer> chanNrs = new ArrayList<Integer>();
+		int nr = 0;
 		DicomElement wavMuxs = dcm.get(Tag.WaveformSequence); 
 		for(int m = 0; m < wavMuxs.countItems(); m++)
 		{
 			DicomObject wavMux = wavMuxs.getDicomObject(m);
 			DicomElement wavChans = wavMux.get(Tag.ChannelDefinitionSequence);
-			count += wavChans.countItems();
+			if(!isGroupIncluded(wavMux))
+			{
+				// no instances for this group, but its numbers stay taken
+				nr += wavChans.countItems();
+				continue;
+			}
+			for(int c = 0; c < wavChans.countItems(); c++)
+			{
+				nr++;
+				chanNrs.add(nr);
+			}
 		}
 		String loadedInstanceUid = dcm.getString(Tag.SOPInstanceUID);
-		List<IInstance> insts = new ArrayList<IInstance>(count);
-		for(int i = 0; i < count; i++)
+		List<IInstance> insts = new ArrayList<IInstance>(chanNrs.size());
+		for(int chanNr : chanNrs)
 		{
-			IInstance inst = series.getInstance(loadedInstanceUid + "#" + (i+1));
-			// Every channel gets a container over the same pixelData; each key must already be in
+			IInstance inst = series.getInstance(loadedInstanceUid + "#" + chanNr);
+			// Every channel kept gets a container over the same pixelData; each key must already be in
 			// the series, as handleLightWeight adds them.
 			inst.setPixelContainer(new PixelContainerWAV(pixelData));
 			insts.add(inst);
